The server-rules tests mostly assert refusals, and a refusal passes for any reason at all. Nothing confirms that the key from the final sign-in is accepted, so the ownership refusals could come from a broken session. Nothing confirms that the re-sign-in key differs from the old one and works. The new user's empty "mycinematograph" list could likewise be refused over the session, not emptiness. The refused rename is also never confirmed by its effect. The tests should prove each refusal happens for the reason their comments give.

The first test signs in, deliberately corrupts the key, re-signs in, restores the old key, and then checks that ownership blocks deleting and renaming seed video 1. Every one of those checks goes through `refused`, which only requires `result` to differ from "1" and `message` to be non-empty. A server that refused everything would satisfy all of them. The only positive checks in the test are the first `FetchUserDetails` call and the final search.

That leaves real holes. After the re-sign-in, the comment claims each sign-in invalidates the previous key. But the test never looks at the key the re-sign-in produced. If `signIn` handed back the same key, or a key the server then rejected, `refused(WebHelper.SaveUserDetails(context))` would still pass. The comment before the third sign-in says the next two refusals "come from ownership alone", yet nothing shows that the key is valid at that point. If the stale-key call had somehow broken the session, `DeleteUserVideoView` and `UpdateUserVideoDetail` would be refused over the key, and the test would wrongly credit ownership.

The second test has the same gap. The comment says the user is new and owns none, so `mycinematograph` comes back refused. A refusal caused by a bad session looks exactly the same. The first-page check only counts ten entries in `data` and never asserts that `result` is "1".

I want a small positive counterpart to `refused`: a private `accepted` helper that parses the answer, asserts `result` equals "1", and returns the `JSONObject`, mirroring the existing helper's shape. I prefer it to repeating `assertEquals("1", new JSONObject(...).getString("result"))` inline, because it is used at several new points. I leave the existing inline check at the start of the first test untouched, since it already does the job.

With that helper, the first test changes as follows. After the re-sign-in I read the new key into `renewed` and assert it differs from `token`. I then call `FetchUserDetails` with it and require acceptance before restoring the old key, which pins the later refusal on staleness. After the third sign-in I again require `FetchUserDetails` to be accepted before the ownership refusals. For the rename, the existing search by "Sunset over the bay" already shows the video survives the refused delete. I also search for "Mine now" and require a refusal. The file's header states that empty lists come back as refusals, so an empty search is the observable sign that no video took the new title. This assumes no seed video is called "Mine now", which seems safe for a title this specific. The final search now goes through `accepted` too, which checks the same thing the inline assertion did.

In the second test I keep the user id that `signIn` returns, which it probably returns just as in the first test. I require `FetchUserDetails` to be accepted before any refusal, and route the first-page call through `accepted` before counting its ten entries. The three refusals themselves stay as they are.

Two examples. Suppose the server accepted the first key but rejected the re-sign-in's key. Today the stale `SaveUserDetails` is refused and the test passes. With the change, `accepted(WebHelper.FetchUserDetails(context, userId))` on `renewed` fails, naming the real fault. Now suppose the second test's `signIn` left a key the server refuses. Today the `recent` page-one call would throw on a missing `data` array, or pass if the stub still sent one. The `mycinematograph` refusal would pass regardless. With the change, the session check fails first.

No assertion is dropped or loosened. `refused` is untouched, and all imports needed (`assertEquals`, `assertNotEquals`, `JSONObject`) are already present. The header comment should say that the refusals meant to come from ownership or from empty pages are preceded by a check that the session works, and that the video is not found under the refused new title. The comment before the third sign-in should say that the key is verified, not merely assumed.

@@ -2,8 +2,10 @@
  * Calls WebHelper directly, without any screen, and checks the stub server's answers. A success
  * has "result" equal to "1"; refused requires any other result plus a non-empty message. The first
  * test shows that only the latest session key from signIn is accepted, and that a user can't
- * delete or rename another user's video although search still finds it. The second test shows that
- * paging past the end and empty lists come back as refusals.
+ * delete or rename another user's video: search still finds it under its own title and not under
+ * the refused new one. The second test shows that paging past the end and empty lists come back as
+ * refusals. Before the refusals that should come from ownership or from empty pages, each test
+ * checks that the session key is accepted, so that no refusal passes because of a broken session.
  */
 package com.fenrotix;
 
@@ -41,6 +43,16 @@
 		return json;
 	}
 
+	/**
+	 * Asserts that the call succeeded and returns the parsed answer so that a caller can check more
+	 * of it.
+	 */
+	private static JSONObject accepted(String answer) throws Exception {
+		JSONObject json = new JSONObject(answer);
+		assertEquals("1", json.getString("result"));
+		return json;
+	}
+
 	@Test
 	public void headerCheckedCallsNeedTheCurrentSessionKeyAndOwnVideos() throws Exception {
 		String userId = signIn("rules" + System.nanoTime(), "Rita Rules");
@@ -53,25 +65,34 @@
 		refused(WebHelper.GetCinematographs(context, "mycinematograph", 1, 10));
 		// a new sign-in replaces the session key: the old one is refused
 		signIn(User.getInstance().getFaceBookID(), "Rita Rules");
+		String renewed = User.getInstance().getToken();
+		assertNotEquals(token, renewed);
+		// The new key is accepted, so the refusal below comes from the old key having been replaced.
+		accepted(WebHelper.FetchUserDetails(context, userId));
 		User.getInstance().setToken(token);
 		// The key saved before the re-sign-in is refused, so each sign-in invalidates the previous
 		// key.
 		refused(WebHelper.SaveUserDetails(context));
 
-		// Signs in once more for a valid key, so the two refusals that follow come from ownership
-		// alone.
+		// Signs in once more for a valid key and checks that it is accepted, so the two refusals that
+		// follow come from ownership alone.
 		signIn(User.getInstance().getFaceBookID(), "Rita Rules");
+		accepted(WebHelper.FetchUserDetails(context, userId));
 		refused(WebHelper.DeleteUserVideoView(context, OTHERS_VIDEO_ID));
 		refused(WebHelper.UpdateUserVideoDetail(context, OTHERS_VIDEO_GUID, "Mine now", "", "", "1"));
-		JSONObject found = new JSONObject(WebHelper.GetCinematographForSearch(context, "Sunset over the bay", 1, 10));
-		assertEquals("1", found.getString("result"));
+		// The refused rename left the title alone: no video is found under the new one.
+		refused(WebHelper.GetCinematographForSearch(context, "Mine now", 1, 10));
+		JSONObject found = accepted(WebHelper.GetCinematographForSearch(context, "Sunset over the bay", 1, 10));
 		assertEquals(OTHERS_VIDEO_ID, found.getJSONArray("data").getJSONObject(0).getString("ID"));
 	}
 
 	@Test
 	public void pagesPastTheEndAreAnsweredWithAMessage() throws Exception {
-		signIn("rules" + System.nanoTime(), "Paul Pages");
-		JSONObject first = new JSONObject(WebHelper.GetCinematographs(context, "recent", 1, 10));
+		String userId = signIn("rules" + System.nanoTime(), "Paul Pages");
+		// The session key is accepted, so the refusals below come from empty pages and not from the
+		// key.
+		accepted(WebHelper.FetchUserDetails(context, userId));
+		JSONObject first = accepted(WebHelper.GetCinematographs(context, "recent", 1, 10));
 		assertEquals(10, first.getJSONArray("data").length());
 		// Page 100001 lies past every video. The user is new and owns none, and no video has the
 		// tag, so each of these answers is a refusal with a message.
